The tab strip reads the adapter's page count and titles once, when setViewPager runs, and never again. If the adapter later gains or loses pages, or renames them, and calls notifyDataSetChanged, the strip goes on showing the old tabs. Selecting a page beyond the old count can crash the next draw. Calling setViewPager a second time also leaves the earlier listener attached. The strip should follow adapter changes by itself, with the same styling. Callers should also be able to ask it to rebuild with notifyDataSetChanged, and rebinding should not stack listeners.

Today setViewPager does everything in one pass. It removes the old children, asks the adapter for getCount and getPageTitle, and creates one TextView per page. It then attaches a fresh anonymous SimpleOnPageChangeListener to the pager, seeds mSelectedPosition and mScrollPosition from getCurrentItem, and calls updateTabs. After that the strip has no link to the adapter. The tabs are a snapshot of whatever the adapter held at that moment.

That snapshot causes real trouble. Take an adapter with three titles that later grows to four pages and calls notifyDataSetChanged. The pager now offers page 3, but the strip still has three children. When the user swipes there, onPageSelected(3) sets mSelectedPosition and mScrollPosition to 3, and updateTabs loops over only the three existing tabs. The next onDraw calls getChildAt(3), which returns null, and tab.getLeft() throws. Shrinking goes wrong more quietly. From three pages down to two, the third tab stays on screen with a stale title, and tapping it calls setCurrentItem(2) on a pager that has no such page.

The second gap is in rebinding. The comment in setViewPager says a second call rebuilds the strip for the current adapter, and for the children that holds. But each call adds another listener to the pager and never removes the previous one. With the same pager this only duplicates work. With a different pager, the old one keeps moving the indicator and recolouring tabs on this strip.

So the wanted behaviour is that the strip stays bound to the adapter. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver for outside observers, and notifyDataSetChanged on the adapter fires them. That is the natural hook. A DataSetObserver whose onChanged rebuilds the tabs covers every caller that already notifies its adapter, with no change on their side.

I also want the rebuild to be callable by hand. Some adapters change titles without notifying, and a caller may simply want to refresh. I'll split tab building out of setViewPager into a public notifyDataSetChanged on the strip, named after the adapter method it mirrors. setViewPager then only wires things up: it detaches from the previous pager and adapter, attaches to the new ones, and calls notifyDataSetChanged once. The observer's onChanged calls the same method, so there is one code path for building tabs.

To detach cleanly I need the objects I attached. I'll hold the page listener and the observer as final fields instead of creating them inside setViewPager. I'll also keep the adapter in mAdapter, so I unregister from the adapter I registered on, not whatever the pager holds now. The order in setViewPager matters for the observer. DataSetObservable throws if the same observer is registered twice or unregistered when absent. Unregistering only when mAdapter is non-null, and always before registering on the new adapter, keeps each case legal, including a second call with the same pager. removeOnPageChangeListener on the old mPager is harmless even if the pager no longer holds the listener.

I considered a cheaper route: have onPageSelected check the index against getChildCount and skip or clamp. That would stop the crash but leave stale or missing tabs. Another option was to poll adapter.getCount in onDraw and rebuild there, but creating views during drawing is wrong and would not notice a title change with the same count. Listening to the adapter is what the code's own structure points to. It already trusts the adapter as the source of tabs, just only once.

notifyDataSetChanged on the strip does what the old loop did: removeAllViews, then one TextView per page with the same gravity, padding 24 on the left and right and a click listener that calls mPager.setCurrentItem with its own final index. It then reads mPager.getCurrentItem into mSelectedPosition and mScrollPosition, resets mScrollOffset to 0, and calls updateTabs. Styling is not lost, because updateTabs reads mShouldExpand, mTextSize, the colours and mTabBackground from the fields the setters wrote. Rebuilt tabs therefore look like the old ones. The old setViewPager never reset mScrollOffset. Now a rebuild during a swipe briefly snaps the indicator onto the current tab until the next onPageScrolled moves it again. That is acceptable and matches what onPageSelected already does.

Timing of the observer against the pager: PagerAdapter.notifyDataSetChanged probably tells the ViewPager's own internal observer first and the registered observers after. So when the strip rebuilds, getCurrentItem should already be clamped into the new range. Any onPageSelected or onPageScrolled the pager sends while adjusting only updates positions, restyles the existing tabs and invalidates. The draw comes later, after the children match the new count. That ordering is worth a check in a test with a shrinking adapter.

The new public method needs a guard. It could be called before setViewPager, when mAdapter and mPager are null, and there it should do nothing. An adapter reporting zero pages is fine: no children are built, and onDraw already paints only the bottom line when getChildCount is 0. Passing a pager with no adapter still fails as before, now at registerDataSetObserver instead of getCount. The header comment already states that requirement.

For callers nothing they rely on changes. The fragment calls setViewPager, then getSelectedPosition, then the styling setters. getSelectedPosition still returns getCurrentItem right after binding, and the setters still restyle the tabs that exist. The visible differences are that the strip rebuilds when the adapter notifies, that notifyDataSetChanged is new public API, and that rebinding no longer leaves an extra listener on the old pager.

Some comments become false and need mending. The file header says setViewPager builds the TextViews. That moves to notifyDataSetChanged, and the header should say tabs follow adapter changes and rebuilt tabs take the current style. The comment in updateTabs that justifies the TextView cast names setViewPager as the only place adding children; it should name notifyDataSetChanged. The Chinese class comment gets a line saying the tabs rebuild after the adapter calls notifyDataSetChanged. The comments in the page listener keep their meaning and move with it into the field.

A test should pin down four things. After the adapter goes from three to four pages and notifies, the strip has four children, and selecting page 3 draws without error and makes getSelectedPosition return 3. After the adapter shrinks, the child count drops and the titles match getPageTitle. Calling setViewPager twice with the same pager leaves exactly one listener acting, which can be checked by a page change updating the position once, without a double registration exception. Binding to a second pager stops the first pager's page events from changing getSelectedPosition.

@@ -1,13 +1,15 @@
 /*
- * Tab strip bound to a ViewPager: setViewPager builds one TextView per page plus a page-change
- * listener that keeps the selected and scroll positions current, updateTabs applies size, colours
- * and background to the tabs, and onDraw paints the bottom line, the moving indicator and the
- * dividers from those positions. setViewPager must run after the pager has its adapter, and the
- * setters restyle only tabs already built.
+ * Tab strip bound to a ViewPager: setViewPager attaches a page-change listener that keeps the
+ * selected and scroll positions current and an observer on the adapter, notifyDataSetChanged builds
+ * one TextView per page and runs again whenever the adapter reports a change, updateTabs applies
+ * size, colours and background to the tabs, and onDraw paints the bottom line, the moving indicator
+ * and the dividers from those positions. setViewPager must run after the pager has its adapter, and
+ * the setters restyle only tabs already built; rebuilt tabs pick up the current style.
  */
 package com.vellemex.bible.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -23,6 +25,7 @@
 /**
  * ViewPager的Tab栏：每页一个Tab，标题取自适配器的getPageTitle，点击Tab切换到该页，
  * 翻页时跟随。选中Tab下画指示线，整条Tab栏底部画底线，Tab之间画分割线。
+ * 适配器调用notifyDataSetChanged后，Tab按新的页数和标题重建。
  */
 public class SlidingTabPager extends LinearLayout {
 
@@ -56,6 +59,41 @@
      */
     private int mTabBackground;
     private final Paint mPaint = new Paint();
+    /**
+     * The adapter the tabs were built from; kept so the observer is detached from the same adapter
+     * it was attached to, even if the pager has switched adapters since.
+     */
+    private PagerAdapter mAdapter;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Titles or page count changed, so the tabs are built again from the adapter.
+            notifyDataSetChanged();
+        }
+    };
+    /**
+     * One listener for the strip's whole life, so rebinding can remove it from the old pager
+     * instead of stacking a new one.
+     */
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the page on the left and positionOffset how far, from 0 to 1, the
+            // pager has moved toward the next one; only a redraw is needed.
+            mScrollPosition = position;
+            mScrollOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            mSelectedPosition = position;
+            mScrollPosition = position;
+            // Resetting the offset snaps the indicator onto the selected tab.
+            mScrollOffset = 0;
+            updateTabs();
+        }
+    };
 
     public SlidingTabPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,15 +104,37 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // The previous pager and adapter stop reporting to this strip, so calling again neither
+        // stacks listeners nor registers the observer twice.
+        if (mPager != null) {
+            mPager.removeOnPageChangeListener(mPageListener);
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
         mPager = pager;
-        // Old tabs are removed, so calling again rebuilds the strip for the current adapter.
+        mAdapter = pager.getAdapter();
+        mAdapter.registerDataSetObserver(mAdapterObserver);
+        pager.addOnPageChangeListener(mPageListener);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the tabs again from the pager's adapter, for when titles or the page count change.
+     * The strip does this by itself when the adapter calls notifyDataSetChanged; before
+     * setViewPager it does nothing.
+     */
+    public void notifyDataSetChanged() {
+        if (mAdapter == null) {
+            return;
+        }
+        // Old tabs are removed, so every call rebuilds the strip for the adapter's current pages.
         removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
             // A final copy per tab, so each click listener keeps its own page.
             final int position = i;
             TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
+            tab.setText(mAdapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(24, 0, 24, 0);
             tab.setOnClickListener(new OnClickListener() {
@@ -85,29 +145,11 @@
             });
             addView(tab);
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the page on the left and positionOffset how far, from 0 to 1, the
-                // pager has moved toward the next one; only a redraw is needed.
-                mScrollPosition = position;
-                mScrollOffset = positionOffset;
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mSelectedPosition = position;
-                mScrollPosition = position;
-                // Resetting the offset snaps the indicator onto the selected tab.
-                mScrollOffset = 0;
-                updateTabs();
-            }
-        });
         // Starting from the pager's current page marks the right tab before any page event
         // arrives.
-        mSelectedPosition = pager.getCurrentItem();
+        mSelectedPosition = mPager.getCurrentItem();
         mScrollPosition = mSelectedPosition;
+        mScrollOffset = 0;
         updateTabs();
     }
 
@@ -117,7 +159,7 @@
 
     private void updateTabs() {
         for (int i = 0; i < getChildCount(); i++) {
-            // The cast holds because setViewPager adds only TextViews as children.
+            // The cast holds because notifyDataSetChanged adds only TextViews as children.
             TextView tab = (TextView) getChildAt(i);
             tab.setLayoutParams(mShouldExpand ? new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
                     : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
